The drawer test for a signed-in worker leaves gaps. An extra item that starts showing for workers goes unnoticed, because only two hidden items and a fixed list of shown ones are examined. A previously opened item could stay highlighted next to the new one. The map is tapped only once, right after sign-in, when it may already be open. A wrong header name also stops everything else from being checked. The test should catch all of these, with header, item set and navigation failing independently, and keep every present check.

The present test does three jobs in one method. It signs in as the worker, looks for "Walter Worker" in the header, asserts that navigation_schedules and navigation_assigned_organization_info are hidden, and then walks eight items, tapping each and waiting for it to become the current destination. Each of these is worth checking, but they run in sequence, so the first failing assertion ends the method. A wrong header name says nothing about whether the menu or the navigation is also broken.

The bigger gap is in what the menu checks cover. They ask about ten ids by name: two must be hidden and eight must be visible. Nothing asks whether the menu shows anything else. Since which items appear depends on the account, an item leaking to workers is exactly the kind of mistake this test ought to notice, and today it would notice only if the item were one of the two it names.

Take a hypothetical ninth item that becomes visible to the worker. Under the present lines both assertFalse calls pass, because they look at other ids, and the loop passes, because it visits only its eight entries. Under the new lines the sorted names of the visible items have nine entries against eight expected, so assertEquals fails and prints both lists, with the newcomer's entry name in one of them. I compare entry names rather than raw ids because a list of resource integers in a failure message tells nobody anything, and I sort both sides because the order of the menu is not what this check is about.

To collect the visible items I walk the menu recursively. A menu can hold sections with their own submenus, and findItem looks inside those, so a flat loop over the top level could miss items that the present checks do reach. A section is replaced by its children, and a hidden section contributes none of them, which matches what the user sees. I keep the two explicit hidden assertions even though the exact comparison implies them: they carry the comment about why those items are hidden, and they fail more directly.

The checked state has a similar hole. After each tap the test asserts that the tapped item is checked, but never that the earlier one has been cleared. Suppose navigation_service_objects is tapped after navigation_map and both end up checked. The present assertion reads only navigation_service_objects, finds it checked and passes, while the drawer highlights two rows. With the new lines the checked names would be navigation_map and navigation_service_objects against an expected list holding only navigation_service_objects, and the test fails. An item that is not checked at all still fails, since the list would then lack it.

The third gap is the first step of the walk. navigation_map is tapped immediately after sign-in, and it is probably the start destination. If so, the condition in idleUntil is already true before the tap has done anything, and a map item wired to nothing would still pass. Going round to the first item once more at the end fixes this without dropping the opening tap: by then navigation_tasks is the current destination, so the wait succeeds only if the tap really leads back to the map. That last step also checks that the highlight leaves navigation_tasks.

I considered simply moving the map to the end of the list, which would give it a real navigation too. That loses the case of tapping the item right after sign-in, which is a small check the test has today, and I do not want to trade one case for another. Repeating the first entry costs one more tap and keeps the list as a plain statement of what a worker sees.

Splitting into three methods means the list of shown items has two readers, the exact comparison and the walk, so it belongs on the class instead of inside a method. That has a useful side effect: a new worker item makes the comparison fail until it is listed, and once it is listed the walk opens it too. Each method signs in for itself through one small helper. This costs two additional sign-ins per run, which I accept, because sharing a signed-in activity between tests would work against the isolation that setUp and tearDown are there to give.

There are two things I still have to check against the application. The exact comparison assumes that the eight listed items are everything the worker sees; if the menu also shows an item that performs an action rather than opening a screen, that item needs its own place in the expectation. The single highlight assumes that navigation clears the previous item, which the standard wiring of NavigationView to a navigation controller does, and I expect that is what is used here. If it turned out not to hold, the failure would be a genuine display fault.

Nothing else about the walk needs to move. The visibility assertion inside the loop stays, with the entry name as its message, because visibility could in principle change between taps, and the wait still lets looper time pass in steps of 20 ms before the destination is read. The opening comment of the file describes one signed-in pass through the drawer, so it has to describe three separate tests, the exact item set and the single checked item instead.

@@ -1,12 +1,15 @@
 /*
- * Signs in as the worker through the server started in setUp, then checks the main activity's
- * navigation drawer: the name in its header, which menu items stay hidden, and that tapping each
- * visible item makes it both the current destination and the checked item. tearDown stops the
+ * Each test signs in as the worker through the server started in setUp and checks one side of the
+ * main activity's navigation drawer: the name in its header, exactly which menu items it shows, or
+ * that tapping each of them makes it both the current destination and the only checked item, also
+ * when the walk comes back to the first one. tearDown stops the
  * server and resets the AppAccount singleton, so no signed-in account carries into the next test.
  */
 package ru.gs.sscclient.ui
 
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +37,11 @@
 
     private lateinit var server: StubServer
 
+    /** Everything the drawer offers a worker, in the order the items are tapped. */
+    private val shown = listOf(R.id.navigation_map, R.id.navigation_service_objects, R.id.navigation_geometries,
+        R.id.navigation_analytics, R.id.navigation_account, R.id.navigation_settings,
+        R.id.navigation_about, R.id.navigation_tasks)
+
     @Before
     fun setUp() {
         server = AppFlow.startServer()
@@ -46,22 +54,36 @@
     }
 
     @Test
-    fun eachShownItemOpensItsDestination() {
-        val main = AppFlow.signIn(server, "worker", "worker")
-        val navigation = main.findViewById<NavigationView>(R.id.navigation_view)
-        val menu = navigation.menu
+    fun headerNamesTheAccount() {
+        val navigation = signInAsWorker().findViewById<NavigationView>(R.id.navigation_view)
 
         // The header is a tree of views, so texts flattens it and the name is found whatever
         // layout holds it.
         assertTrue(texts(navigation.getHeaderView(0)).contains("Walter Worker"))
+    }
+
+    @Test
+    fun onlyTheWorkersItemsAreShown() {
+        val navigation = signInAsWorker().findViewById<NavigationView>(R.id.navigation_view)
+        val menu = navigation.menu
+
         // Schedules are for admins and inspectors; the organisation page is switched off.
         assertFalse(menu.findItem(R.id.navigation_schedules).isVisible)
         assertFalse(menu.findItem(R.id.navigation_assigned_organization_info).isVisible)
 
-        val shown = listOf(R.id.navigation_map, R.id.navigation_service_objects, R.id.navigation_geometries,
-            R.id.navigation_analytics, R.id.navigation_account, R.id.navigation_settings,
-            R.id.navigation_about, R.id.navigation_tasks)
-        for (item in shown) {
+        // Exact, so an item that starts to show for workers fails here until it joins the list.
+        assertEquals(shown.map { nameOf(navigation, it) }.sorted(),
+            visibleItems(menu).map { nameOf(navigation, it.itemId) }.sorted())
+    }
+
+    @Test
+    fun eachShownItemOpensItsDestination() {
+        val main = signInAsWorker()
+        val navigation = main.findViewById<NavigationView>(R.id.navigation_view)
+        val menu = navigation.menu
+
+        // The first item may already be open after sign-in, so the walk ends by returning to it.
+        for (item in shown + shown.first()) {
             // The item's entry name is the assertion message, so a failure names the item that was
             // hidden.
             assertTrue(main.resources.getResourceEntryName(item), menu.findItem(item).isVisible)
@@ -72,8 +94,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
                 AppFlow.currentDestination(main) == item
             }
-            // The item must end up checked in the menu, not only be the current destination.
-            assertTrue(menu.findItem(item).isChecked)
+            // The item must end up checked in the menu, not only be the current destination, and
+            // the item checked before it must be cleared.
+            val checked = visibleItems(menu).filter { it.isChecked }
+            assertEquals(listOf(nameOf(navigation, item)), checked.map { nameOf(navigation, it.itemId) })
         }
     }
 
@@ -86,4 +110,18 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun signInAsWorker() = AppFlow.signIn(server, "worker", "worker")
+
+    private fun nameOf(navigation: NavigationView, item: Int): String =
+        navigation.resources.getResourceEntryName(item)
+
+    /**
+     * A section with a submenu is replaced by the visible items in it; a hidden section adds
+     * nothing.
+     */
+    private fun visibleItems(menu: Menu): List<MenuItem> = (0 until menu.size())
+        .map { menu.getItem(it) }
+        .filter { it.isVisible }
+        .flatMap { item -> item.subMenu?.let { visibleItems(it) } ?: listOf(item) }
 }
